The tests for stored themes cover colour much better than style. The check on changing the theme of a running activity only ever stores a new theme_color and compares a single attribute. It also never shows that the activity looked different beforehand, so a default that was already blue would satisfy it. Nothing checks a newly stored theme_style on a running activity, nor a start with only a colour stored. Please cover those cases, and compare themes on both the colour and the font attribute, so that a style setting that is ignored makes a test fail.

The running-activity test builds MainActivity with nothing stored, puts blue into theme_color, calls Theme.changeToTheme and compares R.attr.C with Tables_blue_0. That one comparison is the whole proof. It says nothing about normalFont, and nothing about what the activity looked like before the call. theme_style plays no part there, although the start-up test treats it as half of the setting.

The first weakness is the starting point. The test does not say which colour applies when nothing is stored. If that default is blue, C already equals the blue value before changeToTheme runs, and a changeToTheme that does nothing passes. I don't need to find out the default to close this: storing green before the activity is built fixes the start, and recording C there lets the test insist that the value moves.

The second weakness is style. Suppose changeToTheme picked up the colour but always used style 0. Today the blue case still passes, because blue with no stored style is expected to be Tables_blue_0 anyway. With the new case, the activity starts in green, theme_style becomes 1, and the expected theme is Tables_green_1. An activity left in Tables_green_0 resolves the wrong normalFont and the test fails. The start-up test already asserts that normalFont differs between those two green styles, so this attribute is a sound one to watch.

The start-up side has a matching gap. Its stored pair is green with 1, so the case where only a colour is stored is never checked at launch. The blue test implies that a missing theme_style means style 0, but only after a change. A separate start with green alone, expected to give Tables_green_0, pins that rule where it first matters. It is also the state from which both running-activity cases begin, so a failure there would explain failures in the other two.

Every one of these cases needs the same comparison of C and normalFont against a ContextThemeWrapper of the expected style. The start-up test spells it out by hand, and repeating that three more times would invite one copy to forget an attribute, which is just what the blue case does now. I prefer a small private assertTheme taking the style and the activity. It labels each comparison with the attribute name, so a failure tells whether colour or font went wrong. Comparing theme resource ids directly would be shorter, but the file judges themes by what they resolve to, and I want to keep that.

I considered folding colour and style into one running test by storing blue and 1 together. That would blur the result, since a failure would not say which key was ignored, and it would rest on a blue style 1 that these tests don't refer to. Changing one key at a time, with the other held at green or left unset, keeps each case about one thing. The start-up test keeps its comparison with Tables_green_0, because that is what shows normalFont depends on the style at all.

One assumption deserves care. The blue case now demands that C differs between green and blue. The file already uses C as its colour attribute, so this is probably true, and if it were not, the existing comparison would prove nothing about colour. changeToTheme probably recreates the activity, so I keep reading through controller.get() after idle() rather than holding on to the first instance; the values to compare against are taken before the call.

The opening comment also needs to follow. It says that changeToTheme applies a newly stored colour and that themes are compared by one attribute, and both statements become too narrow. It should speak of colour or style, and name C and normalFont. Nothing outside the tests is affected, and every comparison made today is still made, the blue one now with normalFont beside it.

@@ -2,8 +2,8 @@
  * Starts MainActivity as the launcher does and checks that the navigation controller lands on
  * nav_home with an action bar and a drawer, that stored theme_color and theme_style choose the
  * theme, that every drawer item reaches its screen, and that Theme.changeToTheme applies a newly
- * stored colour. Themes are compared by resolving one attribute with colour() on the activity and
- * on a ContextThemeWrapper of the expected style.
+ * stored colour or style. Themes are compared by resolving C and normalFont with colour() on the
+ * activity and on a ContextThemeWrapper of the expected style.
  */
 package chemical.applications.refrigerant.tables
 
@@ -48,12 +48,17 @@
         prefs("options").edit().putString("theme_color", "green").putInt("theme_style", 1).commit()
         val main = startMain()
         // theme_color green with theme_style 1 is expected to give the style Tables_green_1.
-        val green = ContextThemeWrapper(app, R.style.Tables_green_1)
-        assertEquals(colour(green, R.attr.C), colour(main, R.attr.C))
-        assertEquals(colour(green, R.attr.normalFont), colour(main, R.attr.normalFont))
+        assertTheme(R.style.Tables_green_1, main)
         // Comparing with style 0 shows that theme_style itself changes normalFont, not only
         // theme_color.
         assertNotEquals(colour(ContextThemeWrapper(app, R.style.Tables_green_0), R.attr.normalFont), colour(main, R.attr.normalFont))
+    }
+
+    @Test
+    fun startsInStyleZeroWhenOnlyAColourIsStored() {
+        // No theme_style is stored, so the start has to fall back to style 0 of the colour.
+        prefs("options").edit().putString("theme_color", "green").commit()
+        assertTheme(R.style.Tables_green_0, startMain())
     }
 
     @Test
@@ -72,12 +77,36 @@
 
     @Test
     fun changeToThemeGivesTheRunningActivityTheNewTheme() {
+        // Starting in green keeps a default that is already blue from satisfying the checks.
+        prefs("options").edit().putString("theme_color", "green").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = colour(controller.get(), R.attr.C)
         // Stored only after the activity is up, so the new colour can only come from
         // changeToTheme.
         prefs("options").edit().putString("theme_color", "blue").commit()
         Theme.changeToTheme(controller.get())
         idle()
-        assertEquals(colour(ContextThemeWrapper(app, R.style.Tables_blue_0), R.attr.C), colour(controller.get(), R.attr.C))
+        assertTheme(R.style.Tables_blue_0, controller.get())
+        assertNotEquals(before, colour(controller.get(), R.attr.C))
+    }
+
+    @Test
+    fun changeToThemeGivesTheRunningActivityTheNewStyle() {
+        prefs("options").edit().putString("theme_color", "green").commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = colour(controller.get(), R.attr.normalFont)
+        // The colour stays green, so only theme_style can account for the new normalFont.
+        prefs("options").edit().putInt("theme_style", 1).commit()
+        Theme.changeToTheme(controller.get())
+        idle()
+        assertTheme(R.style.Tables_green_1, controller.get())
+        assertNotEquals(before, colour(controller.get(), R.attr.normalFont))
+    }
+
+    // Checks that the activity resolves C and normalFont as a context of the given style does.
+    private fun assertTheme(style: Int, main: MainActivity) {
+        val expected = ContextThemeWrapper(app, style)
+        assertEquals("C", colour(expected, R.attr.C), colour(main, R.attr.C))
+        assertEquals("normalFont", colour(expected, R.attr.normalFont), colour(main, R.attr.normalFont))
     }
 }
